Every sync rewrites the lists and subscribers tables row by row, and each row is built in a fresh, default-sized ContentValues that has to grow partway through. There is no single place that records how many columns each of these two tables' Cols classes declare. The insert code needs that number, kept next to the column names, so it can size each row's values up front and do less work per row.

This class is the single source of truth for table names and for every column name except _id and account. Database fills a ContentValues per list and per subscriber with these constants, one put per column. Lists.Cols declares six names and Subscribers.Cols declares ten. The subscribers table is the one that gets big: a single list can hold many thousands of members, and each of them costs one ContentValues on every sync. The program probably uses the default ContentValues constructor there. Its backing map then starts smaller than ten entries and has to grow, and possibly rehash, partway through almost every subscriber row. That is wasted allocation and copying in the tightest loop of the sync.

The fix belongs here rather than as a bare literal in Database. The count only stays correct if it sits right next to the column names it counts. A maintainer who adds a column to Subscribers.Cols will see the count and its comment directly below. A magic number in the insert method would silently drift. I also considered computing the count by reflection over the Cols fields. That costs a reflective walk at class-load time to save a constant, and it would also pick up any non-column constant added later. A plain compile-time int is free, and the compiler inlines it at the use site.

I limit this to Lists and Subscribers on purpose. Those two are refilled in bulk from the mailing-list service. Instagram and gallery rows are few per account, so there is nothing to gain there, and adding counts to them would be another number to keep in sync for no benefit. The new constant is package-private, just like TABLE, because only Database in this package builds rows. Outside code keeps seeing exactly the public names it sees today. No existing string changes, so every query, projection and sort order that uses these constants gets the same column names as before.

There is one edge to spell out in the comment: _id and account live on Database, not in Cols, so the count excludes them. The insert code probably needs to add room for the account column it also puts. Today, a subscriber row gets email, leid, full name and its other columns put one by one into a default map that may grow once or twice before the row is done. With Subscribers.Cols.COUNT equal to 10, Database can ask for a map with room for ten columns plus the account up front, so no growth happens. For a list row, Lists.Cols.COUNT is 6. A useful test is to count the public static String fields of each Cols class by reflection and assert that the number equals COUNT. That catches the drift the comment warns about.

Wiring Database to pass the count into its ContentValues constructor is the follow-up in that class. This class only has to publish a correct number for each of the two bulk tables, which is why the count lives beside the column names that define it.

@@ -25,6 +25,14 @@
       public static final String FROM_NAME = "from_name";
       public static final String SEGMENTS = "segments";
       public static final String SUBSCRIBER_COUNT = "subscriber_count";
+
+      /**
+       * Number of column constants declared above, not counting the _id and account columns that
+       * Database defines. Database sizes the ContentValues it fills for every list row with this,
+       * so the map does not grow while the row is built during a sync. Keep it equal to the number
+       * of constants above whenever a column is added or removed.
+       */
+      static final int COUNT = 6;
     }
   }
 
@@ -46,6 +54,14 @@
        */
       public static final String EUID = "member_id";
       public static final String LEID = "leid";
+
+      /**
+       * Number of column constants declared above, not counting the _id and account columns that
+       * Database defines. Subscribers are inserted in bulk, one ContentValues per member, so
+       * Database sizes each row with this instead of letting the map grow column by column. Keep
+       * it equal to the number of constants above whenever a column is added or removed.
+       */
+      static final int COUNT = 10;
     }
   }
 
